On the weight animation program details screen, the ticker rolls from the user's current weight to the target weight only once, shortly after the screen first appears. Someone who is reading the title or scrolling at that moment misses it. When the view is rebuilt, only the target is shown, and there is no way to see the comparison again.

Let the user tap the weight to play the same roll again, on a first visit and after a rebuild alike. Taps made while a roll is under way must not disturb it. The automatic behaviour should stay as it is.

The ticker setup in onViewCreated has two branches. When animationPending is true, it sets the current weight without animation, posts a callback with a 1000 ms delay that assigns the target weight, and clears the flag. When the flag is already false, it sets the target weight directly. Nothing else in that block starts a roll, and the ticker has no click listener there, so once the callback has run the current weight cannot be brought back on that view.

That matters because the movement between the two numbers is what the ticker is there to show. The roll begins one second after setup and, according to the comment beside it, takes 1500 ms, so the whole sequence is over after about two and a half seconds. A user who looks elsewhere for that long sees only the target, and so does a user whose view has been rebuilt on the same fragment instance.

The simplest alternative is to drop animationPending and roll on every view creation. I reject it because the flag deliberately keeps the automatic roll to the first view, and repeating it each time the user comes back to the screen would be distracting. It would also do nothing for someone who missed the roll and stays on the screen. A tap leaves the choice to the user, and the flag keeps its meaning: it now governs only the roll that starts by itself.

The replay should be the same sequence as the first roll, so I move that sequence into a private function, playWeightRoll, which takes the ticker and the two formatted texts. The first view creation and the click listener both call it, so the delay cannot drift apart between them. I format both weights once, before the listener is set, and the branch that shows the target at once uses the same end text.

The delicate part is a tap in the middle of a roll. During the delay, a second call would post a second callback. During the animation, it would ask the ticker to jump back to the start text while its animator is still running, and I do not want to depend on how the library handles that. So playWeightRoll sets isClickable to false first, and an animator listener sets it back to true in onAnimationEnd. Order matters here: setOnClickListener makes a view clickable, so the listener has to be attached before the first call to playWeightRoll, otherwise it would undo the block.

I could instead make the ticker tappable again with another delayed callback, timed to the delay plus the animation duration. That would be wrong when the system animator duration scale is changed, because the scale stretches or shortens the animation but not a posted delay. Listening for the end of the animation follows whatever length the roll really has. It uses AnimatorListenerAdapter from the platform, so the only new imports are Animator and AnimatorListenerAdapter.

Suppose the formatted texts are 80 and 72.5. At present the first view shows 80, rolls to 72.5 after the delay, and a later tap does nothing. With the new lines the first view behaves the same way, and a tap after the roll shows 80 again, waits 1000 ms and rolls to 72.5. A tap while 80 is still waiting, or while the digits are moving, has no effect. On a rebuilt view 72.5 appears at once, as it does today, but the ticker is clickable straight away and a tap plays the full sequence.

If both texts are the same, for example 70 and 70, there is nothing to roll. The ticker probably ignores being given the text it already shows, so no animation runs and onAnimationEnd is never called. The ticker then stays unclickable after the first call, which is acceptable because a replay would show no movement anyway. I say so in the function's comment so that it does not look like an oversight.

The view can also be destroyed during the delay. The callback uses the ticker passed to playWeightRoll and does not look tvDiff up again, so a late callback only changes the text of the old view, just as the present callback does. A rebuilt view has its own ticker and its own listeners. The file comment and the comment on animationPending both need to mention the tap, since they describe when the roll happens.

A test should pin down four things. The first view shows the start text and ends on the target. A tap after that returns to the start text and ends on the target again. A tap during the delay or the animation changes nothing. A view rebuilt on the same instance shows the target immediately, does not roll by itself, and still replays on a tap. The router creates the fragment without arguments, and that keeps working because the constructor does not change.

@@ -3,12 +3,15 @@
  * feature rows taken from the cached remote layout config. Setup runs in onViewCreated. Injection
  * through the parent OnboardingFragment's component has to happen first, because every later step
  * reads the injected fields. A ticker first shows the user's current weight and then rolls to the
- * target weight. The animationPending flag makes that roll happen only the first time the view is
- * built on a given fragment instance. The next button sends the configured analytics event and
+ * target weight. The animationPending flag makes that roll start by itself only the first time the
+ * view is built on a given fragment instance. Tapping the ticker plays the roll again at any later
+ * time. The next button sends the configured analytics event and
  * then asks the router for the next page.
  */
 package life.simple.ui.paywall
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
@@ -82,7 +85,8 @@
 
     /**
      * This is cleared after the first view creation. If the view is built again on this instance,
-     * the ticker shows the target weight at once.
+     * the ticker shows the target weight at once, and the roll is played only when the user taps
+     * the ticker.
      */
     var animationPending = true
 
@@ -96,6 +100,19 @@
             this.good = good
             this.colored = colored
         }
+    }
+
+    /**
+     * Sets startText without animation. After a 1000 ms delay, assigning endText animates to it.
+     * The ticker ignores taps from this call until its animator ends, so a roll is never restarted
+     * halfway. If both texts are equal, there is nothing to roll and the ticker stays unclickable.
+     */
+    private fun playWeightRoll(ticker: TickerView, startText: String, endText: String) {
+        ticker.isClickable = false
+        ticker.setText(startText, false)
+        ticker.postDelayed({
+            ticker.text = endText
+        }, 1000L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,16 +145,23 @@
             setAnimateMeasurementChange(true)
             gravity = Gravity.END
             setPreferredScrollingDirection(TickerView.ScrollingDirection.DOWN)
-            // The current weight is set without animation. After a 1000 ms delay, assigning text
-            // animates to the target over the 1500 ms duration.
+            val startText = formatter.format(currentWeight)
+            val endText = formatter.format(diff)
+            // playWeightRoll blocks taps, and the end of the animation allows them again.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isClickable = true
+                }
+            })
+            // setOnClickListener makes the view clickable, so it has to come before the first roll.
+            setOnClickListener {
+                playWeightRoll(this, startText, endText)
+            }
             if (animationPending) {
-                setText(formatter.format(currentWeight), false)
-                postDelayed({
-                    text = formatter.format(diff)
-                }, 1000L)
+                playWeightRoll(this, startText, endText)
                 animationPending = false
             } else {
-                setText(formatter.format(diff), false)
+                setText(endText, false)
             }
         }
 
